The monthly (PB0001) and quarterly (PB0002) cases of getPreviousReportDate each spell out the same step back to the end of the preceding period. State that rule once, so the two cannot drift apart. Every returned date must stay as it is today.

Both branches do the same thing at heart: put the calendar on the first day of the reporting period, then go back one day. The PB0001 branch sets the day to 1 and subtracts a day. The PB0002 branch does that too, but in between pulls the month back to the start of its quarter with month - month % 3. The only real difference is the length of the period, yet the reader has to compare calendar calls to see it.

I pull the step into a private helper, moveToPreviousPeriodEnd, that takes the calendar and the number of months in a period. The branches then read as 1 and 3. With a length of 1, month % 1 is always 0, so the month is set to the value it already has and the monthly case needs no special path. I considered folding the annual branch in with a length of 12, but that would be wrong: it moves one year back from the date itself and treats a month end specially, so a mid-year date would get a different answer. It stays as it is.

Take 2024-05-17. Calendar months count from 0, so May is 4. For PB0002 the present lines compute 4 - 4 % 3 = 3, go to 1 April and land on 2024-03-31; the helper with 3 does the same arithmetic. For PB0001 the present lines go to 1 May and then 2024-04-30; the helper computes 4 - 4 % 1 = 4 and reaches the same day. For 2024-01-31 both types give 2023-12-31, because subtracting a day from 1 January rolls the year.

The order of the two set calls inside the helper does not matter: Calendar does not recompute the date until the add, and by then the day is already 1, so a day 31 cannot spill over in a shorter month. The report processing code passes its type and date straight to this method, so its signature stays put. A test should pin both types for a mid-quarter date, a date in January, and a 31 May quarterly date, which must give 31 March.

@@ -38,13 +38,9 @@
 		}
 		boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if ("PB0001".equals(reportType)) {
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.add(Calendar.DAY_OF_MONTH, -1);
+			moveToPreviousPeriodEnd(cal, 1);
 		} else if ("PB0002".equals(reportType)) {
-			int month = cal.get(Calendar.MONTH);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.MONTH, month - month % 3);
-			cal.add(Calendar.DAY_OF_MONTH, -1);
+			moveToPreviousPeriodEnd(cal, 3);
 		} else {
 			cal.add(Calendar.YEAR, -1);
 			if (monthEnd) {
@@ -52,6 +48,17 @@
 			}
 		}
 		return format.format(cal.getTime());
+	}
+
+	/**
+	 * Moves cal to the last day before the period it lies in. Periods are monthsInPeriod months
+	 * long and counted from January, so 1 stands for months and 3 for quarters.
+	 */
+	private static void moveToPreviousPeriodEnd(Calendar cal, int monthsInPeriod) {
+		int month = cal.get(Calendar.MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month - month % monthsInPeriod);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 	}
 
 	/**
